The geofence editor's view model accepts a label, a subtitle, an opacity and a visibility, but silently throws all four away. A screen that sets one gets no error, and the value is gone as soon as the call returns, with no way to ask for it back. Each of these should be kept and readable, just like the name or the note. An editor where nothing has been set should report an empty label and subtitle, full opacity, and visible. A null label or subtitle must still be refused, and existing calls must keep working unchanged.

The fault is in four setters that look like all the others but do nothing. setLabel and setSubtitle run the null check on their argument and then return. setOpacity and setVisible have completely empty bodies. No field is assigned in any of them, so the class takes a value through a public method and forgets it.

This is worse than a missing feature because nothing signals it. Take setLabel("Depot"): the check passes, the method returns, and "Depot" is held nowhere in the model. With setOpacity(0.4) not even a check runs. A caller has every reason to think the state is stored, since that is the whole purpose of this class, and would only find out by noticing that a screen never reflects it.

The cause is simply that there is no state behind these methods. The field list ends with mode and strokeColor, and the constructor finishes by setting the stroke color, with nothing for the four values. So the repair needs three parts: somewhere to keep each value, an assignment in each setter, and a way to read it back. Storing without a reader would leave the caller exactly where it is now.

One alternative is to delete the four methods as dead weight. I reject that because they are public, and other code probably relies on them being there; removing them would turn a quiet loss into a compile failure. Making them throw is no better, as a call that succeeds today would start to crash. Keeping the values is what the signatures already promise.

Another thought is to fold opacity into the fill color, because the constructor's comment explains that the fill is an #AARRGGBB string with an alpha of 0x80. I don't want that. A setter for one property that rewrites another would surprise anyone who had set a fill color on purpose, and AddGeofenceActivity reads fillColor from the model when it builds its map shapes. Opacity therefore stays a separate number, and a comment on the field says that neither value changes the other.

The defaults matter, because the readers are new and will be asked before anything has been set. The label and subtitle start as "", which fits the null check on their setters: a reader never has to expect null. Opacity starts at 1.0 and visibility at true. Leaving those two to Java's own defaults would give 0.0 and false, so an untouched geofence would describe itself as fully transparent and hidden, which is a bad answer for anyone who trusts it. I set all four in the constructor, where the other defaults already live.

With that in place, the same inputs behave as a caller expects. After setLabel("Depot"), getLabel() gives "Depot". After setOpacity(0.4), getOpacity() gives 0.4, and the fill color is still "#803388ff" on a new instance. After setVisible(false), isVisible() gives false. On an instance where none of these has been called, the answers are "", "", 1.0 and true.

There are a few edges to respect. A null label or subtitle is still rejected by the same check, and since the assignment comes after it, a refused null leaves the previous value alone. I store opacity as given, without clamping: nothing here says which range callers use, and quietly turning one number into another would be a smaller version of the same fault. The setter signatures stay as they are, so existing calls compile as before. AddGeofenceActivity uses properties such as name, note, radius and center, and none of those is affected.

The description at the top of the class has to move with the code. It lists the state the model keeps, names the flags as editable, loaded and searching, and spells out the defaults of a new instance. Once four more values are held, that list is incomplete, so I extend it with the label, subtitle, opacity and visible flag, and add the new defaults. Its remark that nothing is notified when a value changes remains true: the new fields are plain ones too, and a screen has to read them when it needs them.

A test should pin down two things. First, a fresh instance reports the four defaults, with particular attention to opacity and visibility, because dropping the constructor assignments would silently turn them into 0.0 and false. Second, each setter is followed by its reader and returns what was passed, including setVisible(false) and then setVisible(true), so that a constant answer cannot pass. I would also check that setting the opacity leaves the fill color as it was, and that a refused null label keeps the earlier label. None of this needs a device or a map, only an instance of the class.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a geofence editor as plain fields rather than LiveData: name, address, note,
- * type, shape, a radius kept as text, the points, an optional center, two colors, a mode number,
- * and the editable, loaded and searching flags. Screens read these values when they need them, and
- * nothing is notified when one changes. The constructor's defaults make a new instance usable at
- * once: empty strings, no points, radius "100" and mode 1.
+ * label, subtitle, type, shape, a radius kept as text, the points, an optional center, two colors,
+ * an opacity, a mode number, and the editable, loaded, searching and visible flags. Screens read
+ * these values when they need them, and nothing is notified when one changes. The constructor's
+ * defaults make a new instance usable at once: empty strings, no points, radius "100", mode 1,
+ * opacity 1.0 and visible.
  */
 package app.viewmodel;
 
@@ -42,6 +43,17 @@
    private String shape;
    private int mode;
    private String strokeColor;
+   private String label;
+   private String subtitle;
+   /**
+    * Separate from the alpha that fillColor carries: setting one never changes the other. The value
+    * is kept as given, without clamping.
+    */
+   private double opacity;
+   /**
+    * Starts as true, so a geofence counts as shown until a caller hides it.
+    */
+   private boolean visible;
 
    public GeofenceViewModel() {
       this.name = "";
@@ -56,6 +68,12 @@
       // opaque) to the same RGB as the stroke.
       this.fillColor = "#803388ff";
       this.strokeColor = "#3388ff";
+      this.label = "";
+      this.subtitle = "";
+      // Set explicitly, because Java's own defaults (0.0 and false) would describe an untouched
+      // geofence as fully transparent and hidden.
+      this.opacity = 1.0;
+      this.visible = true;
    }
 
    public final String getAddress() {
@@ -115,6 +133,25 @@
 
    public final boolean isSearching() {
       return this.searching;
+   }
+
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
+   /**
+    * Returns the opacity last set, or 1.0 if none was. It is not combined with the fill color.
+    */
+   public final double getOpacity() {
+      return this.opacity;
+   }
+
+   public final String getSubtitle() {
+      return this.subtitle;
    }
 
    public final void setAddress(String address) {
@@ -140,6 +177,7 @@
 
    public final void setLabel(String label) {
       Intrinsics.checkParameterIsNotNull(label, "<set-?>");
+      this.label = label;
    }
 
    public final void setLoaded(boolean loaded) {
@@ -161,6 +199,7 @@
    }
 
    public final void setOpacity(double opacity) {
+      this.opacity = opacity;
    }
 
    public final void setPoints(ArrayList<GeofenceBean.GeofencePoint> points) {
@@ -190,6 +229,7 @@
 
    public final void setSubtitle(String s) {
       Intrinsics.checkParameterIsNotNull(s, "<set-?>");
+      this.subtitle = s;
    }
 
    public final void setType(String type) {
@@ -198,5 +238,6 @@
    }
 
    public final void setVisible(boolean visible) {
+      this.visible = visible;
    }
 }
